The cookie consent screen can end up as an empty page. It only reacts when a consent group changes, so if the banner is closed without answering, nothing happens: the screen stays in front of home with nothing on it. The same happens when the screen is recreated and the banner does not come back with it. Whenever the banner is gone, the screen should either close, if every consent is settled, or ask again, if one is still open. The screen must never be left empty, and a banner that is still up must not be doubled.

The activity draws nothing itself and relies on the OneTrust banner for everything the user sees. The banner is opened in one place, in onCreate, and only when savedInstanceState is null. After that, the only thing that moves the screen forward is consentReceiver, whose onReceive calls finishWhenConsentGiven. Its filter listens to the group ids, and the comment on the class side says the screen closes once every consent is given or refused. A banner that goes away without changing any group sends no such broadcast, so nothing in the activity notices.

Take a first start where the user closes the banner with one group unanswered. Under the present lines savedInstanceState is null, showBannerUI runs once, no broadcast arrives, and the empty activity stays on top. The launcher puts this screen on the task stack with addNextIntent, so home probably sits right underneath and the user has to guess that back will reach it. The second case is recreation: savedInstanceState is not null, so the banner is not opened, on the assumption that OneTrust restores it. If the banner had just been closed, or had not been attached yet, there is nothing to restore and the page is empty again.

What is missing is a signal that the banner has gone. The existing comment about a restored banner suggests that OneTrust adds it to this activity's FragmentManager, and the activity adds no fragments of its own, so an empty supportFragmentManager.fragments means that no OneTrust screen is up. FragmentLifecycleCallbacks reports each detach, which gives me the moment to look. I considered window focus instead, but pulling down the notification shade can also take focus from the activity before the banner appears, and that would open a second banner. Simply finishing on any close would also be wrong, because the screen would then let the user through with a consent still unasked.

So onFragmentDetached sets bannerGone and posts settleClosedBanner to the decor view. The post matters for two reasons. The callback runs while the FragmentManager may still be executing transactions, which is a bad time to start another. OneTrust may also swap its banner for a preference screen, and waiting until the current work is done lets the replacement appear in the fragment list. If the list is not empty when settleClosedBanner runs, it clears the flag and leaves the remaining screen alone.

When the list is empty, settleClosedBanner first calls finishWhenConsentGiven, which reads the statuses again and closes the screen if none is left to ask. Only if isFinishing is still false does it call showBannerUI again. In the first example, the detach sets bannerGone to true, the list is empty, one consent is still open, and the banner returns. If instead all groups were answered, the same path finishes the activity, even if the broadcast has not been delivered yet.

Timing around the activity's own lifecycle needs care. A fragment also detaches when the activity is destroyed, and a banner cannot safely be added once state is saved. Checking isStateSaved covers both: the dying instance does nothing, and an instance that was merely stopped keeps bannerGone set until onPostResume calls settleClosedBanner again. For recreation, onCreate sets bannerGone from whether the restored list is empty. A non-null savedInstanceState with a restored banner gives false and nothing is opened; with an empty list it gives true, and onPostResume asks again.

One consequence is deliberate: closing the banner repeatedly brings it back each time, so back no longer leads through an empty page towards home. That matches what the class already promises. It does still have to be checked that OneTrust stores the statuses before it detaches its banner on accept, otherwise the banner could flash up once more before the broadcast closes the screen.

Tests should pin down four outcomes: closing with a consent open shows the banner again, closing with everything settled finishes the activity, recreation with a restored fragment opens no second banner, and recreation without one opens it once. A detach while state is saved, followed by a resume, is worth its own case, since it is the one path where a detach depends on onPostResume.

@@ -7,6 +7,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrinia.vpcore.tracking.compliance.ComplianceChecker
 import com.garrinia.vpcore.tracking.model.ConsentCategory
 import com.garrinia.vpcore.tracking.model.ConsentType
@@ -15,7 +17,7 @@
 /**
  * The cookie consent screen, put above home while [ComplianceChecker.isComplianceRequired]: it holds the OneTrust
  * consent banner and closes once every consent is given or refused. It has no view of its own; OneTrust draws the
- * banner over it.
+ * banner over it. A banner closed with a consent still to ask is shown again, so the screen is never left empty.
  */
 class CookieComplianceActivity : AppCompatActivity() {
 
@@ -24,6 +26,17 @@
     private val consentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             finishWhenConsentGiven()
+        }
+    }
+
+    /** Set when a OneTrust screen went away and [settleClosedBanner] has yet to look at what is left. */
+    private var bannerGone = false
+
+    private val closedBannerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            bannerGone = true
+            // Posted: the manager may be mid-transaction, and OneTrust may be replacing one screen by another.
+            window.decorView.post { settleClosedBanner() }
         }
     }
 
@@ -40,10 +53,18 @@
         ContextCompat.registerReceiver(this, consentReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         receiverRegistered = true
 
-        // Shown once: a recreated screen keeps the banner OneTrust restores.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closedBannerCallbacks, false)
         if (savedInstanceState == null) {
             OTPublishersHeadlessSDK(this).showBannerUI(this)
+        } else {
+            // A recreated screen keeps the banner OneTrust restores; without one, onPostResume asks again.
+            bannerGone = supportFragmentManager.fragments.isEmpty()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        settleClosedBanner()
     }
 
     override fun onDestroy() {
@@ -52,6 +73,24 @@
             receiverRegistered = false
         }
         super.onDestroy()
+    }
+
+    /**
+     * Once no OneTrust screen is left, closes this one or, with a consent still to ask, shows the banner again.
+     * While the state is saved no banner can be added, so the check then waits for [onPostResume].
+     */
+    private fun settleClosedBanner() {
+        if (!bannerGone || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        bannerGone = false
+        if (supportFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
+        finishWhenConsentGiven()
+        if (!isFinishing) {
+            OTPublishersHeadlessSDK(this).showBannerUI(this)
+        }
     }
 
     /**
